The favorites list always shows every favorite, though each row already tells the user how far they have got with it. Someone with many favorites has no way to see only what they have not started, what is under way or what is finished. Let the owning screen ask the list for one of those groups, or for everything again. Tapping a row must still lead to the right favorite while a group is shown, and changes to the underlying favorites must keep showing up. Screens that ask for nothing should see the same list as today.

The adapter is a straight window onto the caller's list. getCount gives list.size(), getItem gives list.get(position), getItemId gives the position itself, and getView binds list.get(position). There is no point at which a favorite can be left out of the rows, so the only way to narrow what is shown is to change the list that the caller handed over.

Yet the row already computes the information a user would want to narrow by. The subtitle runs the progress through Float.parseFloat, and a value above 0 gets the last study time while anything else gets "未学习". The distinction between started and not started therefore exists in this file, but only as wording on each row. I want to turn it into something the owning screen can ask for.

The first alternative is to let the screen filter its own list before notifying. I reject it because that list is most likely also where loaded favorites accumulate, so removing entries from it to narrow the display means keeping a second copy somewhere to restore them. The screen would also have to repeat the rule for what counts as started, and the two versions could drift apart. The adapter knows the rule already, so the choice belongs here.

The platform's Filterable interface is another candidate. It is built around a text constraint and background filtering, with results published later. Here the choice is one of four fixed values and the work is a single pass over a list in memory. A plain setter is easier to call and has no moment where the requested group and the visible rows disagree, so I go with setStudyFilter and a matching getter.

The delicate part is getItemId. Its comment says callers look items up with list.get((int) id), so the id is really an index into the caller's list that merely happens to equal the position. Once rows are left out, those two numbers part ways. If I kept returning the position, a tap on the first visible row could resolve to whichever favorite sits first in the full list. The id has to be the index in the caller's list, and the comment has to say so.

That settles the data structure. Instead of a second list of favorites I keep the indexes of the matching ones, in their original order. One small lookup, sourceIndexOf, turns a position into an index, and getItem, getItemId and getView all go through it. Storing the favorites themselves would make getItem trivial but would leave getItemId searching for where each one came from, which is awkward if the same favorite ever appears twice.

Take a list of three favorites whose formatted progress is "0", "12.5" and "100". Today getCount is 3, the ids are 0, 1 and 2, and there is no way to ask for less. With STUDY_FILTER_IN_PROGRESS set, only the second matches, so getCount is 1, getItem(0) is the "12.5" favorite and getItemId(0) is 1. A caller that does list.get(1) with that id gets the favorite the user actually tapped.

With STUDY_FILTER_FINISHED on the same list, the single row is the "100" favorite and its id is 2. With STUDY_FILTER_NOT_STARTED it is the "0" favorite with id 0. Going back to STUDY_FILTER_ALL gives 3 rows with ids 0, 1 and 2 again. The boundaries follow the row: nothing above 0 is not started, from 100 upwards is finished, and everything between is in progress. The subtitle prints the value followed by a percent sign, so 100 is the natural end.

I want one rule rather than two that look alike. studyStateOf works out the state from the favorite's progress, and the subtitle asks it whether the favorite is not started. The test stays "greater than 0", written as a negation so that an odd value such as NaN still lands on "未学习" as it does now. A row shown in the not started group then always carries the matching wording, and the subtitle text itself does not change for any value.

The caller's list is held by reference, and the field comment promises that additions and removals show up after notifyDataSetChanged. A stored set of indexes would break that promise if it were computed only when the filter is set. I therefore override notifyDataSetChanged to recompute the indexes before passing the call on. If a "0" favorite is added at the end while the not started group is shown, it appears after the usual notification, and the setter needs nothing more than that same call.

The default has to be invisible to existing code. MyFavoriteListFragment builds the adapter with the activity and its list, and that constructor stays as it is. With STUDY_FILTER_ALL the count comes straight from the list and the index equals the position, without consulting the stored indexes at all. So even the moment between changing the list and notifying behaves as before for a screen that never asks for a group.

Bad progress text deserves a thought. The present comment notes that parseFloat throws NumberFormatException when the text is not numeric, and the row fails while binding. I keep that, because quietly putting such a favorite into one of the groups would hide broken data. The difference is one of timing: with a group selected, every favorite is examined on notification, so the exception can come before the broken row scrolls into view. I record that on the helper, and with no group selected nothing is examined early.

An unknown filter value is a programming mistake in the calling screen, and treating it as "everything" would make it hard to notice. The setter throws IllegalArgumentException before touching any state, so the current group remains. An empty group needs no special handling here: getCount is 0, which BaseAdapter reports as empty, and whether the screen shows a message for that is its own decision.

A test should pin down the three-favorite example for each of the four values, checking count, item and id together, since the id is the easiest thing to get wrong. It should also add and remove favorites while a group is active and notify, confirm that the caller's list is never altered, and check that an unknown value throws and leaves the filter alone. Finally, a bound row at "0" should still read "未学习" and one at "12.5" should still show a time. Whether the screen's own handlers use the id everywhere, rather than the raw position, still has to be checked when a filter control is wired in.

@@ -3,7 +3,9 @@
  * and an unsupported-format marker. Rows reuse their views through ViewHolder, and every bind
  * attaches new click listeners. Tapping the detail area opens KnowledgeInfoActivity, or shows a
  * toast for the Zip, Problem and Exam knowledge types; tapping the image starts playback.
- * getItemId returns the position, which the owning list uses as an index into the same list.
+ * getItemId returns the item's index in the caller's list, which the owning list uses to look the
+ * item up there; without a study filter that index equals the position. The study filter limits the
+ * rows to favorites that are not started, in progress or finished.
  */
 package com.dradador.module.myfavorite.adapter;
 
@@ -27,6 +29,7 @@
 import com.dradador.module.myfavorite.domain.MyFravorite;
 import com.dradador.module.play.PlayKnowledgeListHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,21 @@
  */
 public class MyFavoriteAdapter extends BaseAdapter {
 
+	/** Shows every favorite; this is the default. */
+	public static final int STUDY_FILTER_ALL = 0;
+	/** Shows only favorites whose row reads "未学习". */
+	public static final int STUDY_FILTER_NOT_STARTED = 1;
+	/** Shows only favorites with progress above 0 and below 100 percent. */
+	public static final int STUDY_FILTER_IN_PROGRESS = 2;
+	/** Shows only favorites whose progress has reached 100 percent. */
+	public static final int STUDY_FILTER_FINISHED = 3;
+
+	private int studyFilter = STUDY_FILTER_ALL;
+	/**
+	 * Indexes into the caller's list of the favorites that match the study filter, in list order.
+	 * Unused while the filter is STUDY_FILTER_ALL.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 	private LayoutInflater layoutInflater;
 	/**
 	 * The caller's list is kept by reference, so additions and removals made there show up after
@@ -50,18 +68,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return studyFilter == STUDY_FILTER_ALL ? list.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id; callers look items up with list.get((int) id).
-		return position;
+		// The index in the caller's list is the id; callers look items up with list.get((int) id),
+		// which has to hit the right item even when the filter leaves rows out.
+		return sourceIndexOf(position);
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyFravorite item = list.get(position);
+		final MyFravorite item = list.get(sourceIndexOf(position));
 		App.getImageModule().displayImage(item.KnowledgeImageUrl, holder.ivTitle);
 		
 		// Listeners are replaced on every bind, so a recycled row acts on its current item rather
@@ -135,9 +154,9 @@
 		// The progress string may be fractional, such as "12.5"; 0 shows as "未学习" rather than a
 		// time.
 		String progress = MathsUtils.subZeroAndDot(item.StudySchedule);
-		// parseFloat throws NumberFormatException if the formatted progress is not numeric.
+		// The study filter uses the same state, so the wording always agrees with the group shown.
 		holder.tvSub.setText("进度" + progress + "% - "
-				+ (Float.parseFloat(progress) > 0 ? TimeUtils.getTimeForNewsFeed(item.LastStudyTime) : "未学习"));
+				+ (studyStateOf(item) != STUDY_FILTER_NOT_STARTED ? TimeUtils.getTimeForNewsFeed(item.LastStudyTime) : "未学习"));
 
 		// Both branches set visibility because a recycled row may still carry the previous item's
 		// state.
@@ -170,6 +189,65 @@
 		return unsupported;
 	}
 	/**
+	 * Limits the rows to one study state, or shows every favorite again with STUDY_FILTER_ALL.
+	 * The caller's list is left untouched.
+	 *
+	 * @param studyFilter one of the STUDY_FILTER constants; any other value is rejected with an
+	 *                    IllegalArgumentException
+	 */
+	public void setStudyFilter(int studyFilter){
+		switch (studyFilter) {
+		case STUDY_FILTER_ALL:
+		case STUDY_FILTER_NOT_STARTED:
+		case STUDY_FILTER_IN_PROGRESS:
+		case STUDY_FILTER_FINISHED:
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown study filter: " + studyFilter);
+		}
+		this.studyFilter = studyFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStudyFilter(){
+		return studyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching indexes are worked out afresh.
+		visibleIndexes.clear();
+		if(studyFilter != STUDY_FILTER_ALL){
+			for (int i = 0; i < list.size(); i++) {
+				if(studyStateOf(list.get(i)) == studyFilter){
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its favorite in the caller's list.
+	 */
+	private int sourceIndexOf(int position){
+		return studyFilter == STUDY_FILTER_ALL ? position : visibleIndexes.get(position);
+	}
+
+	/**
+	 * Returns the STUDY_FILTER constant of the one group the favorite belongs to, never
+	 * STUDY_FILTER_ALL. parseFloat throws NumberFormatException if the formatted progress is not
+	 * numeric; with a filter set that can happen before the row itself is bound.
+	 */
+	private int studyStateOf(MyFravorite item){
+		float percent = Float.parseFloat(MathsUtils.subZeroAndDot(item.StudySchedule));
+		if(!(percent > 0)){
+			return STUDY_FILTER_NOT_STARTED;
+		}
+		return percent < 100 ? STUDY_FILTER_IN_PROGRESS : STUDY_FILTER_FINISHED;
+	}
+	/**
 	 * Caches a row's child views so that findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
